When the dialog_connet_admin layout and its binding drift apart, binding fails on the first missing child view and names only that one. If a rename or layout variant drops several IDs, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should report every absent required view in a single failure, listed in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today. When the root is not a ConstraintLayout, behaviour must also stay as it is.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it overwrites `id` with the resource it is about to look up. On the first null it breaks out of the block. It then resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The class comment describes the same thing: bind throws on the first absent child.

The weakness is the early exit. Once `bottomLabelTv` is found missing, nothing checks `img`, `imgClose`, `submitTv`, `topCl` or `topLabelTv`. The failure says nothing about whether they are fine. This layout has two IDs that a careless rename could easily hit together, such as `topCl` and `topLabelTv`. In that case the developer gets one name, fixes it, and rebuilds only to meet the next one. The binding already knows every ID it requires, so it can just as well say which of them are absent in one go.

The approach I prefer drops the labelled break and looks up every child without stopping. Each null lookup adds that view's resource name to a `StringBuilder`, and a count of missing views goes up by one. After all six lookups, a non-zero count means a throw. Only a clean pass reaches the cast and the private constructor, so the constructor comment ("the instance is built only after all six lookups succeed") stays true. The comment above `bind` no longer does, so I rewrite it. The class header sentence "throws on the first absent one" also has to change.

I considered keeping the `id` variable and the label and only changing what happens on each null. That keeps the shape, but the label becomes useless: there is no longer a single point where the method leaves early. The overwrite-then-break trick, which the comment above the label explains, is exactly what I am replacing. Passing `R.id.x` directly to both the lookup and the reporter is clearer than threading a mutable `id` through six blocks.

The appending goes into a small private static helper, `appendMissingId`. It takes the root, the builder, the current count and the ID. It adds a ", " separator when something is already listed, appends `getResourceName(id)`, and returns the count plus one. Without it, all six null branches would repeat the separator logic. Resolving the name still goes through `rootView.getResources()`, just as the old throw line did, so the name format is unchanged.

Compatibility of the message matters. Tests or crash-grouping may match on the existing text, so a single missing view has to produce exactly "Missing required view with ID: " plus the one name, still as a `NullPointerException`. I keep that wording for a count of one. For two or more I use "Missing required views with IDs: ", followed by the comma-separated names. The exception type is the same in both cases, so any caller catching it sees no difference in kind.

Take an example where only `topLabelTv` is absent. The present code breaks on the last block, and the message is "Missing required view with ID: " followed by the full resource name of `topLabelTv` as `getResourceName` returns it. The new code counts one missing view and produces exactly the same string. Now suppose `imgClose` and `topCl` are both absent. The present code stops at `imgClose`, and its message names only that ID. The new code keeps going, finds `topCl` missing too, and throws "Missing required views with IDs: " followed by the two resource names in field order, separated by ", ".

On ordering of failures: today the root cast happens only after all lookups succeed. A layout that both lacks children and has a non-ConstraintLayout root therefore fails with the `NullPointerException`, not the `ClassCastException`. I keep the missing-view check before the cast, so that precedence holds. The cast comment stays with the return it describes. The extra lookups after a miss cost a few `findViewById` walks, but only on a path that is about to throw anyway. The successful path performs the same six lookups it does now.

Callers need nothing new. The dialog inflates through `DialogConnetAdminBinding.inflate(LayoutInflater.from(ctx))` and then touches `imgClose` and `submitTv`. On a correct layout, `bind` still returns a binding with all fields non-null, so that code behaves as before. `getRoot`, both `inflate` overloads and the public fields are untouched.

A test should inflate a root that lacks one child and assert that the message is byte-for-byte the old singular form. It should also inflate a root lacking two or more children and assert the plural prefix, that every missing name appears, that the names follow field order, and that present children are not listed. One more case should combine missing children with a wrong root class and confirm that the `NullPointerException` still wins. A fully valid layout should still bind with every field set.

@@ -1,8 +1,8 @@
 /*
  * Maps the dialog_connet_admin layout onto typed fields: a ConstraintLayout root holding three
  * TextViews, two ImageViews and a nested ConstraintLayout. The inflate overloads build the view
- * tree and hand it to bind, which looks up each of the six children, throws on the first absent
- * one and otherwise constructs the binding with all fields non-null.
+ * tree and hand it to bind, which looks up each of the six children, throws once listing every
+ * absent one and otherwise constructs the binding with all fields non-null.
  */
 package com.galnevex.app.databinding;
 
@@ -69,6 +69,19 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of a missing view to missingIds, separated from earlier names by
+     * ", ", and returns the updated count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
     @NonNull
     public static DialogConnetAdminBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and false, so the root is neither attached nor given
@@ -91,53 +104,54 @@
 
     @NonNull
     public static DialogConnetAdminBinding bind(@NonNull View rootView) {
-        // Look up each required child view; the first one missing is reported by its resource name.
-        int id;
-        // Because id is overwritten right before each search, breaking leaves it pointing at the
-        // view that was not found.
-        missingId: {
-            id = R.id.bottomLabelTv;
-            TextView bottomLabelTv = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLabelTv == null) {
-                break missingId;
-            }
+        // Look up every required child view without stopping at the first miss; all missing ones
+        // are reported together by resource name, in field order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        TextView bottomLabelTv = ViewBindings.findChildViewById(rootView, R.id.bottomLabelTv);
+        if (bottomLabelTv == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.bottomLabelTv);
+        }
 
-            id = R.id.imgClose;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+        if (img == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.img);
+        }
 
-            id = R.id.submitTv;
-            TextView submitTv = ViewBindings.findChildViewById(rootView, id);
-            if (submitTv == null) {
-                break missingId;
-            }
+        ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+        if (imgClose == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.imgClose);
+        }
 
-            id = R.id.topCl;
-            ConstraintLayout topCl = ViewBindings.findChildViewById(rootView, id);
-            if (topCl == null) {
-                break missingId;
-            }
+        TextView submitTv = ViewBindings.findChildViewById(rootView, R.id.submitTv);
+        if (submitTv == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.submitTv);
+        }
 
-            id = R.id.topLabelTv;
-            TextView topLabelTv = ViewBindings.findChildViewById(rootView, id);
-            if (topLabelTv == null) {
-                break missingId;
-            }
+        ConstraintLayout topCl = ViewBindings.findChildViewById(rootView, R.id.topCl);
+        if (topCl == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.topCl);
+        }
 
-            // Casts the root to ConstraintLayout; any other root class fails here with
-            // ClassCastException.
-            return new DialogConnetAdminBinding((ConstraintLayout) rootView, bottomLabelTv,
-                    img, imgClose, submitTv, topCl, topLabelTv);
+        TextView topLabelTv = ViewBindings.findChildViewById(rootView, R.id.topLabelTv);
+        if (topLabelTv == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.topLabelTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message; several are listed under a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Casts the root to ConstraintLayout; any other root class fails here with
+        // ClassCastException.
+        return new DialogConnetAdminBinding((ConstraintLayout) rootView, bottomLabelTv,
+                img, imgClose, submitTv, topCl, topLabelTv);
     }
 }
